A post fails when one of its files changes size while the upload is running. The body size is declared from the file lengths up front, but each file is then sent to wherever it ends at that moment. A recording or log that is still being appended to therefore overruns the declared size, and the whole upload is lost. Such a file should go out as it stood when the post was sized. A file that has become shorter should fail at once, with a clear reason. Progress should also count the separators between files.

The body size is settled before connecting: each file part contributes its header, `file.length()` and a CRLF to `total`, and that sum is the length the stream is fixed to. Later the same file is opened and read with `while ((n = in.read(buf)) > 0)`, which runs until the file ends. So the size is taken at one moment and the data at another, and nothing ties the two together.

For a file nobody touches, the two agree. For a file that is still being written they do not, and this is a program for a car, where a recording or a log that keeps growing is probably an ordinary thing to upload. The upload code queues one file and passes itself as the progress callback, so one growing file is enough to lose its whole request.

Take a file of 1000 bytes with a 120-byte header, the example the sizing comment already uses. The part is counted as 1122 bytes. If another 500 bytes are appended before the file is opened, the present loop reads 1500 in a single pass, because the buffer holds 16 * 1024. Only a CRLF and the closing boundary were budgeted after the file, so the write goes past the declared length and the fixed-length stream refuses it. The post ends in an exception, which the class turns into null.

With a large file this is worse than it sounds. Nearly all of the body is sent, and the percent climbs almost to the end, before the surplus is reached. A retry has no better chance while the writer is still busy.

The opposite case is a file that shrinks. If those 1000 bytes become 600, the present loop stops quietly at 600, then the CRLF and the closing boundary follow, and the body is 400 bytes short. That only surfaces when the output stream is closed, as a general complaint about length that does not say which file was at fault.

The cure is to treat the length as part of the measurement. I want one small object per file that holds the header bytes, the `File` and the length read at that time, and I want both the sum and the streaming loop to use that one stored number. `SizedPart` does this and takes the place of the separate list of headers, so there are no parallel lists to index together. The length is read in its constructor, once, and `file.length()` is not asked again.

The streaming loop then counts down from `part.length`. Each read asks for the smaller of the buffer size and what is left, so it can never take more than was declared. In the growing example the read is capped at 1000, the loop ends with `left` at 0, and the 500 appended bytes stay out of this request. In the shrinking example the first read gives 600, `left` is 400, the next read returns -1, and an `EOFException` says that the file ended 400 bytes short of 1000. The caller still gets null, but the failure comes at the point where it happens and names the file.

I considered chunked streaming, which needs no length in advance. It would change how the request looks on the wire, and I would have to check that the receiving server accepts it. It would also leave the percent without a firm denominator, since `total` would only be a guess. Padding a short file with zeros is out of the question: the server would accept a damaged file as a good one. Copying the file aside first costs storage and time and only moves the same race to the copy.

A few edges need care. A file of length 0 skips the read loop, but I keep opening it, because a missing file also has length 0 and the open is what makes it fail as it does now. Without that, a missing file would be sent as an empty one. The requested read size is always at least 1 inside the loop, so a read cannot return 0 and spin. The cast to `int` is safe because the value never exceeds the buffer length. What the cap cannot cover is a file rewritten in place at the same length or longer; the bytes sent are then whatever is there when they are read.

While tying the bytes sent to the bytes declared, I notice that `sent` does not include the CRLF written after each file, although `total` does. With one file this never shows, as no percent is computed after that CRLF. With several files every later percent is low by 2 bytes per finished file. For a total of 200,000, a point in the second file where 100,000 bytes have really gone out is counted as 99,998 and gives 49, where 50 is right. Adding `CRLF.length()` to `sent` settles it. For a single unchanged file the chunks, the counts and the percentages stay as they are.

The comment at the top of the class speaks of an exact body size, so it should now also say how that is upheld: lengths are read once, later data is left out, and a shorter file fails the post. The note beside the sum says "the file's current length", and it should say that this is the same number the streaming uses.

A test should run against a local server and a callback that appends to the file on its first report, with a file larger than one buffer so that reads are still to come. It should pin down that the response arrives and that the received part equals the first bytes of the file up to its starting length. A second case truncates the file from the callback and expects null. Others worth having are an unchanged file arriving whole, an empty file accepted, a missing file giving null, and two files whose percentages never fall.

@@ -2,15 +2,18 @@
  * Builds one multipart/form-data POST from the text fields and files queued by addFormField and
  * addFilePart, and sends it in a single post call. post first assembles the field section, one
  * header per file and the closing boundary. It adds their byte counts to the file lengths so the
- * exact body size is known before connecting. That size fixes the streaming length and is the
- * denominator of the percent passed to ProgressCallback while file bytes are written. Any non-2xx
- * status or exception gives null instead of throwing.
+ * exact body size is known before connecting. Each file's length is read once at that point, and
+ * exactly that many of its bytes are sent: data appended later is left out, and a file that has
+ * become shorter fails the post. The body size fixes the streaming length and is the denominator
+ * of the percent passed to ProgressCallback while file bytes are written. Any non-2xx status or
+ * exception gives null instead of throwing.
  */
 package com.car.control.util;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -29,6 +32,24 @@
 
     public interface ProgressCallback {
         void postProgress(int percent);
+    }
+
+    /**
+     * One file part as measured before connecting. The length is read once, here: the file may
+     * still be written to while it is sent, but the body is declared with this many bytes.
+     */
+    private static final class SizedPart {
+        /** The part header, from the boundary to the blank line, in UTF-8. */
+        final byte[] head;
+        final File file;
+        /** How many bytes of the file belong to the body. */
+        final long length;
+
+        SizedPart(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            this.length = file.length();
+        }
     }
 
     /**
@@ -69,16 +90,18 @@
             // Counted in UTF-8 bytes, not chars, because the declared length must match the bytes
             // written.
             long total = head.toString().getBytes("UTF-8").length;
-            List<byte[]> fileHeads = new ArrayList<byte[]>();
+            List<SizedPart> parts = new ArrayList<SizedPart>();
             for (Object[] f : mFiles) {
                 File file = (File) f[1];
                 byte[] h = ("--" + mBoundary + CRLF + "Content-Disposition: form-data; name=\"" + f[0]
                         + "\"; filename=\"" + file.getName() + "\"" + CRLF
                         + "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes("UTF-8");
-                fileHeads.add(h);
-                // A file part counts its header, the file's current length and the CRLF written
-                // after the data; e.g. a 120-byte header and a 1000-byte file add 1122.
-                total += h.length + file.length() + CRLF.length();
+                SizedPart part = new SizedPart(h, file);
+                parts.add(part);
+                // A file part counts its header, the length just measured and the CRLF written
+                // after the data; e.g. a 120-byte header and a 1000-byte file add 1122. The
+                // streaming below uses the same measured length, never the file's length then.
+                total += h.length + part.length + CRLF.length();
             }
             byte[] tail = ("--" + mBoundary + "--" + CRLF).getBytes("UTF-8");
             total += tail.length;
@@ -99,13 +122,22 @@
                 out.write(h);
                 sent += h.length;
                 byte[] buf = new byte[16 * 1024];
-                for (int i = 0; i < mFiles.size(); i++) {
-                    out.write(fileHeads.get(i));
-                    sent += fileHeads.get(i).length;
-                    try (InputStream in = new FileInputStream((File) mFiles.get(i)[1])) {
-                        int n;
-                        while ((n = in.read(buf)) > 0) {
+                for (SizedPart part : parts) {
+                    out.write(part.head);
+                    sent += part.head.length;
+                    // Bytes of this file still owed to the declared length. The file is opened
+                    // even when that is 0, so that a missing file fails instead of going out empty.
+                    long left = part.length;
+                    try (InputStream in = new FileInputStream(part.file)) {
+                        while (left > 0) {
+                            // Never asks for more than is owed, so appended data stays out.
+                            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+                            if (n < 0) {
+                                throw new EOFException(part.file.getName() + " ended " + left
+                                        + " bytes short of " + part.length);
+                            }
                             out.write(buf, 0, n);
+                            left -= n;
                             sent += n;
                             // Percent of the whole body; e.g. 50,000 sent of 200,000 total gives
                             // 25. The callback fires only when the whole percent changes.
@@ -117,6 +149,8 @@
                         }
                     }
                     out.write(CRLF.getBytes("UTF-8"));
+                    // Counted in total too, so the percent of the next file does not lag.
+                    sent += CRLF.length();
                 }
                 out.write(tail);
             }
